This location screen starts other screens from four places: the location button opens MapsActivity, OK opens Tab2Activity, and both Cancel and the action-bar home button go back to MainActivity. Each place builds its own intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Cancel and home are even copied line for line. Because the navigation rule is repeated, a future change to it could reach one exit and miss another. All exits should share one way of starting the next screen. Which screen opens, the flag it gets, and the order of the side effects must stay exactly as they are.

Every way out of this activity follows the same three steps. It creates an Intent from Locationactivity.this to a target class, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The location button does this with the local intmap and MapsActivity.class. The OK listener does it with intent1 and Tab2Activity.class. The Cancel listener and the android.R.id.home case in onOptionsItemSelected each do it with a local named inttent_cancel and MainActivity.class. The last two blocks match character for character. The only thing that differs between exits is the target class.

That repetition is the weakness. The flag is a real decision about the back stack, because it brings an existing instance forward instead of stacking a new one. Right now that decision is written out four times. If someone later adds a second flag to Cancel, home could quietly stop matching it, even though the comment in onOptionsItemSelected promises that "Home acts the same as Cancel". One private helper that takes the target class and does all three steps keeps the rule in a single place. Each exit then says only where it goes.

I considered a narrower fix: a single method that returns to MainActivity, shared by Cancel and home. It would remove the exact copy, but the MapsActivity and Tab2Activity exits would keep their own copies of the same rule. A helper parameterised by Class<?> covers all four call sites at no extra cost. It also leaves the code that differs between exits, such as the getLocation call and the record appending, in the listeners where it belongs. I am not folding the flag into a field or a builder, since there is exactly one flag and one way of starting.

The helper builds the intent from Locationactivity.this, just as the current call sites do. The anonymous listeners can call it directly because it is a method of the enclosing activity. The Intent import stays in use inside the helper. I will put it just before requestCameraPermission, next to the other private method, with a short doc comment naming the flag and the exits that use it.

Order of effects is the main edge case. In the location listener, getLocation still runs first and writes the statics before the map is started. That matters because MapsActivity probably builds its marker from Locationactivity.latitude and Locationactivity.longitude when it is created. In the OK listener, intent1 is currently created before geoUri is built and the three Tab2Activity lists are appended. After the change, the intent is created inside the helper at the end of the else branch. Constructing an Intent has no side effects, so the lists are still appended before Tab2Activity starts, and the empty-field branch still starts nothing. The home case still breaks out of the switch, and the method still returns true for every item.

Two examples. With latitude "28.6" and longitude "77.3" in the fields, pressing OK today logs "debuglog" + "geo:28.6,77.3", sets Tab2Activity.locationstring to that string, appends one entry to each list, and starts Tab2Activity with CLEAR_TOP. The same happens afterwards: the same string, one entry per list, and a start of Tab2Activity with the same flag, now issued from the helper. With the latitude field left blank, both versions only show "Your Field is empty", and s_latitude and s_longitude still hold the trimmed text.

For a test I would drive each exit with Robolectric or an instrumentation test and check the next started intent. OK with both fields filled should target Tab2Activity with FLAG_ACTIVITY_CLEAR_TOP set, and each list should grow by exactly one. The location button should target MapsActivity with the flag, after the statics are updated. Cancel and home should each target MainActivity with the flag. An OK press with an empty field should start nothing.

No names that other code depends on change. latitude, longitude, s_latitude and s_longitude stay as they are, and so do the lifecycle methods and the ad and analytics handling. The existing comments stay true. The location listener comment still describes getLocation running before MapsActivity starts, and the options comment still holds because home and Cancel now share the same call.

@@ -95,9 +95,7 @@
 				// Runs before MapsActivity starts so that its marker uses the new values, which
 				// are 0,0 when no location is available.
 				getLocation();
-				Intent intmap = new Intent(Locationactivity.this, MapsActivity.class);
-				intmap.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intmap);
+				openClearingTop(MapsActivity.class);
 			}
 
 		});
@@ -110,7 +108,6 @@
 				if (s_latitude.equalsIgnoreCase("") || s_longitude.equalsIgnoreCase("")) {
 					utilityclass.showToast("Your Field is empty");
 				} else {
-					Intent intent1 = new Intent(Locationactivity.this, Tab2Activity.class);
 					// Field text is not checked as numeric; for example "28.6" and "77.3" give
 					// "geo:28.6,77.3".
 					String geoUri = "geo:" + s_latitude + "," + s_longitude;
@@ -121,8 +118,7 @@
 					Tab2Activity.list_add.add(geoUri);
 					Tab2Activity.list_add_image.add(R.drawable.location);
 					Tab2Activity.list_add_type.add("location");
-					intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent1);
+					openClearingTop(Tab2Activity.class);
 
 				}
 			}
@@ -130,9 +126,7 @@
 		ln_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent inttent_cancel = new Intent(Locationactivity.this, MainActivity.class);
-				inttent_cancel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(inttent_cancel);
+				openClearingTop(MainActivity.class);
 			}
 		});
 		// Every listener callback is empty apart from onAdOpened, which only calls super; the
@@ -205,14 +199,22 @@
 		// reported as handled with no action taken.
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				Intent inttent_cancel = new Intent(Locationactivity.this, MainActivity.class);
-				inttent_cancel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(inttent_cancel);
+				openClearingTop(MainActivity.class);
 				break;
 
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP, the flag every exit from this screen
+	 * uses: the map, Tab2Activity after OK, and MainActivity from Cancel or the home button.
+	 */
+	private void openClearingTop(Class<?> target) {
+		Intent intent = new Intent(Locationactivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
